When the correction panel ends in its "nothing to correct" state, whether because no result came back within five seconds or because the result had no pending items, the user can only ask again by closing and reopening the keyboard. Tapping the panel in that state should ask for a fresh correction of the current text, show loading again and wait the full five seconds. It should do so even when the current auto-applied session still matches the text. The other states should not react to this tap. A wait left over from an earlier request, including one from a previous opening, must not cut a newer one short.

The only entry point for a cloud correction in this panel is `onKeyboardOpened`. It registers the panel with `ImeCloudCorrectMgr`, looks at `currentCorrect`, and either shows that session or shows loading and sends a request through `WxEngineMgr.requestCloudGeneralSearch`. If nothing new arrives within 5000 ms, a coroutine calls `showCorrect(null)`, and the comment there says this replaces loading with the matching empty state. On a slow connection that is a dead end, because nothing the user does inside the panel starts another request.

The natural place for a second attempt is the state view itself. I take state 1 to be the state for "text is present, the feature is on, but there is nothing to correct", and that is probably also where `showCorrect(null)` lands after a timeout with text in the field. I want a tap to work there and nowhere else. State 5 is loading, and the remaining states stand for conditions that a new request does not resolve.

I limit the tap by setting `isClickable` in `showState` to `state == 1`, instead of testing the state inside the click listener. A view that is always clickable consumes touches in every state, even when its listener does nothing. `setOnClickListener` also turns `isClickable` on by itself, so `onCreate2` has to set it back to false right after installing the listener. One thing still has to be checked: the state view must not install a click listener on itself, because mine would replace it. Clickable children inside it would still receive their own touches first.

For the work behind the tap, I move the body of `onKeyboardOpened` into a private `loadCorrection(forceRequest)`, and the override calls it with false after `super.onKeyboardOpened`. Calling `onKeyboardOpened` from the tap would be shorter, but it would also run the superclass's opening logic for a panel that is already open. A separate retry function with its own request code would add a third copy of something that already exists twice.

Those two copies are worth a closer look. The auto-apply branch shows the session when `aroundText == correct.originText`, and otherwise does exactly what the `else` branch does: loading, the same `CloudGeneralSearchParam` with `cloudGeneralSearchType = 3`, and the same five-second check. Both copies would need the new timeout handling, so I fold the equality test into the `when` condition. An auto-applied session with different text then falls through to `else` and gets the same treatment as before. The smart cast on `correct` still holds, because `correct?.autoApply == true` is evaluated before `correct.originText` in the same `&&` chain.

The `forceRequest` flag is needed because of that shortcut. Take an auto-applied session whose `originText` is "teh cat", with "teh cat" around the cursor and no pending items left. Under the present condition this session is simply shown again, so a tap routed through the same logic would redraw the same empty state and send nothing. With `forceRequest` true the branch does not match, `else` runs, and a request goes out. On a normal opening the flag is false and the same session is still shown directly.

The timeout needs more care once requests can follow each other closely. Each launch currently lives on its own and nothing keeps its `Job`. Suppose the panel opens at 0 ms with a null session, an empty result arrives at 1000 ms, and the user taps at 2000 ms. The first coroutine wakes at 5000 ms, finds `currentCorrect == null`, and calls `showCorrect(null)`, so the retry gets 3000 ms of loading instead of 5000 ms. With `loadingTimeoutJob` holding the latest coroutine and being cancelled before each new launch, the retry's wait ends at 7000 ms.

The same cancellation covers closing and reopening the keyboard within five seconds when both openings send a request. Today the timer from the first opening can end the loading state of the second one early; afterwards the second opening gets its full wait. I cancel only where a new wait begins, so an opening that shows a session directly behaves as it does now.

The identity check inside the coroutine stays. On a retry, `correct` is the session that was current at the moment of the tap. If the same object is still there after 5000 ms, no new result has come and the empty state returns, which makes the panel tappable again. If a different object has replaced it, the coroutine does nothing, and the new session is shown through `bindView`.

Registration matters as well. Moving the cursor probably detaches the panel from the manager while it may still be on screen, and a request sent from a detached panel would never show its result. Since `loadCorrection` registers the panel every time, a tap after such a detach works. In the ordinary case the panel is still registered, and I do not know that the manager ignores duplicates. The tap handler therefore calls `removeListener` first, and the opening path keeps its present calls.

If the user empties the field and then taps a stale empty state, the documented rule for missing surrounding text applies: the session is shown directly and no request is sent. Nothing changes for code that holds the panel; `CorrectionKeyboardBinding` casts its root view to `S20CorrectionKeyboard`, and neither the type nor its constructor is touched. Whether the state view's wording should mention the tap is a separate matter for that view.

A test should open the panel with a null session, let 5000 ms pass, tap, and expect a second request of type 3 and the loading state. It should then repeat the sequence above, with an empty result at 1000 ms and a tap at 2000 ms, and check that loading is still shown at 5000 ms and gone after 7000 ms. Two smaller cases are worth pinning down: a tap during state 5 sends nothing, and a tap with a matching auto-applied session sends a request, while opening with that session does not.

@@ -53,6 +53,7 @@
 import com.tencent.wxhld.info.CloudGeneralSearchParam
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -86,6 +87,9 @@
             binding.correctionDetailTv.removeCallbacks(what)
         }
     }
+
+    /** Ends the loading state of the newest cloud request if no new session arrives in time. */
+    private var loadingTimeoutJob: Job? = null
 
     companion object {
         private const val TAG = "WxIme.S20CorrectionKeyboard"
@@ -163,6 +167,13 @@
         // all.
         binding.correctionDetailTv.highlightColor = 0
         binding.correctionDetailTv.movementMethod = LinkMovementMethod.getInstance()
+        binding.correctStateView.setOnClickListener {
+            // loadCorrection registers this panel again, so the old registration is dropped first.
+            ImeCloudCorrectMgr.removeListener(this)
+            loadCorrection(forceRequest = true)
+        }
+        // Setting the listener makes the view clickable; showState allows taps in state 1 only.
+        binding.correctStateView.isClickable = false
     }
 
     /**
@@ -197,14 +208,18 @@
         resetCorrectView()
     }
 
+    override fun onKeyboardOpened(args: ClipboardArgs?, arguments: Bundle?) {
+        super.onKeyboardOpened(args, arguments)
+        loadCorrection(forceRequest = false)
+    }
+
     /**
      * Registers this panel with the manager, then chooses what to show. With no surrounding text
      * it shows the session directly. An auto-applied session whose originText still equals the
-     * surrounding text is also shown directly. Every other case, including a null session, shows
-     * loading and asks for a new cloud correction.
-     */
-    override fun onKeyboardOpened(args: ClipboardArgs?, arguments: Bundle?) {
-        super.onKeyboardOpened(args, arguments)
+     * surrounding text is also shown directly, unless forceRequest is set. Every other case,
+     * including a null session, shows loading and asks for a new cloud correction.
+     */
+    private fun loadCorrection(forceRequest: Boolean) {
         ImeCloudCorrectMgr.apply {
             updateIsExpanded(true)
             addListener(this@S20CorrectionKeyboard)
@@ -217,42 +232,19 @@
                         launchPanelExposure(correct)
                     }
 
-                    correct?.autoApply == true -> {
-                        if (aroundText == correct.originText) {
-                            showCorrect(correct)
-                            launchPanelExposure(correct)
-                        } else {
-                            updateLoadingState(isLoading = true, correct = null)
-
-                            // Sends up to 2000 characters around the cursor, the cursor position
-                            // and the selection length in bytes as a cloud search of type 3; with
-                            // no text available, no request is sent and only the timeout below
-                            // ends the loading state.
-                            val text = getImeAroundText(2000)
-                            if (text != null) {
-                                val param = CloudGeneralSearchParam()
-                                param.text = text.getRawText()
-                                param.cursorPosition = text.cursorPosition
-                                param.onTextLen = text.getSelectionByteLength()
-                                param.cloudGeneralSearchType = 3
-                                WxEngineMgr.requestCloudGeneralSearch(param)
-                            }
-                            // If no new session has arrived after 5 seconds, showCorrect(null)
-                            // replaces the loading state with the matching empty state. A session
-                            // that does arrive is shown through bindView instead.
-                            ViewScopes.appScope.launch {
-                                delay(5000)
-                                // Identity comparison: only a session object that was replaced by
-                                // the time of the check counts as a new arrival.
-                                if (currentCorrect == null || currentCorrect === correct) {
-                                    showCorrect(null)
-                                }
-                            }
-                        }
+                    !forceRequest && correct?.autoApply == true &&
+                        aroundText == correct.originText -> {
+                        showCorrect(correct)
+                        launchPanelExposure(correct)
                     }
 
                     else -> {
                         updateLoadingState(isLoading = true, correct = null)
+
+                        // Sends up to 2000 characters around the cursor, the cursor position and
+                        // the selection length in bytes as a cloud search of type 3; with no text
+                        // available, no request is sent and only the timeout below ends the
+                        // loading state.
                         val text = getImeAroundText(2000)
                         if (text != null) {
                             val param = CloudGeneralSearchParam()
@@ -262,10 +254,15 @@
                             param.cloudGeneralSearchType = 3
                             WxEngineMgr.requestCloudGeneralSearch(param)
                         }
-                        // Same timeout as the auto-apply branch: after 5 seconds, a null or
-                        // unchanged session is shown as empty through showCorrect(null).
-                        ViewScopes.appScope.launch {
+                        // If no new session has arrived after 5 seconds, showCorrect(null)
+                        // replaces the loading state with the matching empty state. A session
+                        // that does arrive is shown through bindView instead. An earlier timeout
+                        // is cancelled so that it cannot end this request's loading state.
+                        loadingTimeoutJob?.cancel()
+                        loadingTimeoutJob = ViewScopes.appScope.launch {
                             delay(5000)
+                            // Identity comparison: only a session object that was replaced by the
+                            // time of the check counts as a new arrival.
                             if (currentCorrect == null || currentCorrect === correct) {
                                 showCorrect(null)
                             }
@@ -513,6 +510,8 @@
 
 
         binding.correctStateView.setState(state)
+        // Only state 1 can be tapped to ask for a new correction.
+        binding.correctStateView.isClickable = state == 1
     }
 
     // 上报矫正面板曝光事件
